When a support email has attachments, the code first sets up a plain mailto intent, then overwrites its action, wipes its data and builds the same mailto intent again as a selector. This makes it hard to tell what is finally sent. The two forms, with and without attachments, should each be stated once and directly. The resulting email and the apps offered must stay the same.

Today every support email begins as an `ACTION_SENDTO` intent with `mailto:` data plus the address, subject and body extras. If `attachmentUris` is not empty, that same object is then turned into something else: the stream extra and the read grant go on, the action becomes `ACTION_SEND_MULTIPLE`, the data is set back to null, and a second `ACTION_SENDTO` intent with `mailto:` data is created to act as the selector. So the starting action and data are wasted work in that branch, and the mailto target is spelled out twice.

The cause is that the choice between the two shapes is made after the intent already exists. I want to make that choice first. A small private function takes the attachment URIs and builds the mailto intent once. With nothing to attach, it returns that intent. Otherwise it returns a fresh `ACTION_SEND_MULTIPLE` intent carrying the streams and the grant flag, with the mailto intent as its selector. The address, subject and body are needed in both cases, so they stay at the call site and are chained onto whatever comes back. I could extract only the mailto construction and call it twice, but that would leave the awkward part, setting an action and data only to undo them. Moving the extras into the function as well would just give it three more parameters to pass along.

Take an empty `attachmentUris`. At present the result has action `ACTION_SENDTO`, data `mailto:`, no selector and the three text extras. The new code gives exactly that, because the mailto intent is returned as it is. Now take a list with one content URI. At present the intent ends with action `ACTION_SEND_MULTIPLE`, null data, the one-element list under `EXTRA_STREAM`, the read permission flag and a mailto selector. The new code ends in the same state, except that the data is null because it is never set, not because it is cleared.

One detail needs care: the selector must be a different object from the intent that holds it, since Android rejects an intent that selects itself. That holds here, because the multiple-send intent is always a new instance. A single attachment must also keep using the multiple-send action, so I am not adding a separate path for a list of one. The extras go on after the selector is set, where they used to go on before, but they are independent of each other, so the order does not matter.

Nothing changes for callers: the settings screen that calls `sendSupportEmail` passes the same arguments, and the chooser still receives one finished intent. A test should pin both shapes, checking action, data, flags and selector for an empty list and for one with a URI, and that the address, subject and body are present in each. The comments explaining why the action differs and why the selector exists remain useful, so they move along with the logic, reworded because nothing is switched or cleared any more.

@@ -138,25 +138,10 @@
         }
 
         // Prepare intent
-        val intent = Intent(Intent.ACTION_SENDTO)
-            .setData(Uri.parse("mailto:"))
+        val intent = createEmailIntent(attachmentUris)
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
-
-        // With no attachments the intent stays a plain mailto SENDTO, which only email apps
-        // handle.
-        if (attachmentUris.isNotEmpty()) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // SENDTO cannot carry streams, so the action switches to SEND_MULTIPLE and the data is
-            // cleared. The mailto selector then keeps the resolved targets limited to email apps.
-            intent.action = Intent.ACTION_SEND_MULTIPLE
-            intent.data = null
-            val selector = Intent(Intent.ACTION_SENDTO)
-            selector.data = Uri.parse("mailto:")
-            intent.selector = selector
-        }
 
         // Starting an activity must happen on the main thread, so the chooser is posted back from
         // the worker thread.
@@ -173,6 +158,26 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(chooser)
+    }
+
+    /**
+     * Creates an intent that only email apps handle, carrying the given attachments if any.
+     *
+     * @param attachmentUris The [Uri]s to attach, possibly empty.
+     * @return The intent, without recipient, subject or body.
+     */
+    private fun createEmailIntent(attachmentUris: ArrayList<Uri>): Intent {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // With no attachments a plain mailto SENDTO is enough.
+        if (attachmentUris.isEmpty()) {
+            return mailtoIntent
+        }
+        // SENDTO cannot carry streams, so attachments need SEND_MULTIPLE. The mailto selector
+        // keeps the resolved targets limited to email apps.
+        return Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .apply { selector = mailtoIntent }
     }
 
     /**
